The collection form accepts any positive whole number as the volume, so a slip such as an extra zero goes straight to the listener. Callers that know the largest sensible volume for a routine should be able to give it when opening the dialog. Larger values should then be refused with a message on the volume field. Callers that give no limit should behave exactly as they do today.

Today confereVolume rejects only empty text, "0" and anything converteInt maps to zero or below. Every other value up to the int range passes and reaches the listener through resultado.putInt(VOLUME, ...). The field is free text and is checked only on confirm, so a mistyped "7500" for "750" is accepted without complaint. The dialog has no way to know a ceiling, because newDialog stores only the label and the two routine flags in the arguments.

The limit belongs with the other per-dialog settings, in the fragment arguments. I keep the current four-argument newDialog and have it delegate to a new overload that takes an int volumeMaximo before the listener. getBundle gains that parameter and stores it under a new key. The screen that collects insumo calls the four-argument form, so it keeps compiling and passes 0, which means no limit. I do not put the limit in a static field the way mOnClick is held. That static is shared by every instance, and a limit stored there would leak between dialogs. Arguments also survive the fragment being recreated.

The check goes inside confereVolume, after the existing lower-bound test. It reads getArguments().getInt(VOLUME_MAXIMO, 0) there, so the call site in the confirm handler does not change. create already reads its arguments without a null check, and the same assumption holds here. The method's error message stays as it is. The lower bound is tested first, so an empty or non-numeric value still shows "Volume tem que ser maior que 0.". Only a value that passes that test and exceeds a positive limit gets the new message, "Volume tem que ser no máximo N.". A limit of zero or below disables the check. That keeps the default from the bundle, and the value the old overload passes, neutral. confereVolume returns false in both error cases, so isValido is false, the listener is not called and the dialog stays open. The label check still runs alongside it as before. The method's comment is updated to describe the ceiling.

Two examples show the change. With newDialog(codigo, true, false, 500, listener) and "750" typed, the current code accepts the value and the listener receives VOLUME 750. With the limit, the field shows "Volume tem que ser no máximo 500." and nothing is sent. Typing "500" passes under both, because the comparison is strictly greater than. Through the old four-argument newDialog, "750" is still accepted because the limit is 0.

A test should cover a value equal to the limit, which is accepted, and the limit plus one, which is rejected with the new message. It should also cover a limit of 0 with a large value, which is accepted. Text such as "x" with a limit set should still produce the original lower-bound message, because converteInt returns ERRO_CONVERT_INT and the first test fails before the ceiling is considered.

@@ -39,6 +39,7 @@
     public static final String TIPO_MATERIAL = "tipoMaterial";
     private static final String ROTINA_INSUMO = "rotinaInsumo";
     private static final String ROTINA_AMOSTRA = "rotinaAmostra";
+    private static final String VOLUME_MAXIMO = "volumeMaximo";
     /**
      * Static, so every instance shares it: each newDialog call replaces it, and any open dialog
      * calls whichever listener was set last.
@@ -58,19 +59,29 @@
      */
     public static FormMaterialDialog newDialog(String etiqueta, boolean insumo, boolean amostra, ListenerDialog listener)
     {
+        return newDialog(etiqueta, insumo, amostra, 0, listener);
+    }
+
+    /**
+     * Same as the other newDialog, but a volumeMaximo above zero makes confirm refuse any volume
+     * greater than it; zero or below leaves the volume without an upper limit.
+     */
+    public static FormMaterialDialog newDialog(String etiqueta, boolean insumo, boolean amostra, int volumeMaximo, ListenerDialog listener)
+    {
         FormMaterialDialog dialogFragment = new FormMaterialDialog();
-        Bundle bundle = getBundle(etiqueta, insumo, amostra);
+        Bundle bundle = getBundle(etiqueta, insumo, amostra, volumeMaximo);
         dialogFragment.setArguments(bundle);
         mOnClick = listener;
         return dialogFragment;
     }
 
-    private static Bundle getBundle(String etiqueta, boolean insumo, boolean amostra)
+    private static Bundle getBundle(String etiqueta, boolean insumo, boolean amostra, int volumeMaximo)
     {
         Bundle bundle = new Bundle();
         bundle.putString(ETIQUETA, etiqueta);
         bundle.putBoolean(ROTINA_INSUMO, insumo);
         bundle.putBoolean(ROTINA_AMOSTRA, amostra);
+        bundle.putInt(VOLUME_MAXIMO, volumeMaximo);
         return bundle;
     }
 
@@ -185,11 +196,17 @@
 
     /**
      * Rejects empty text, "0", and anything converteInt maps to zero or below, e.g. "00" gives 0
-     * and "x" gives ERRO_CONVERT_INT.
+     * and "x" gives ERRO_CONVERT_INT. When a positive VOLUME_MAXIMO was given, a volume above it
+     * is also rejected, e.g. "750" with a limit of 500.
      */
     private boolean confereVolume(EditText editVolume, String volume) {
         if(volume.equals("") || volume.equals("0") || converteInt(volume)<=0){
             editVolume.setError("Volume tem que ser maior que 0.");
+            return false;
+        }
+        int volumeMaximo = getArguments().getInt(VOLUME_MAXIMO, 0);
+        if(volumeMaximo > 0 && converteInt(volume) > volumeMaximo){
+            editVolume.setError("Volume tem que ser no máximo " + volumeMaximo + ".");
             return false;
         }
         return true;
